A version-check result carries the offered version and the force-upgrade code, but cannot say whether that version is actually later than the one installed. Callers are left to compare strings, and a plain equality test treats an older offered version as an update.

Let the result itself answer, for a given installed version name, whether it is newer and whether it must be force-installed. Segments compare as numbers, missing ones count as zero, and a leading "v" or a "-"/"+" suffix is ignored. Missing or unreadable versions answer no. Existing getters and setters keep their behaviour.

The bean stores `version` as a string and hands it back unchanged, and its own comment says that any version comparison is left to the caller. That is a strange gap for a class whose whole content is the outcome of a version check. The first question anyone asks of it is whether the offered version is later than the one on the device, and it has no answer to give.

I know that the home page presenter compares the app's version with `getVersion()` by `equals`. Equality can only say same or different. If the server offers 2.9.0 while the device already runs 2.10.0, which can happen during a staged release or after a rollback, the two strings differ and the result looks like an update although it is a step back.

The obvious shortcut of ordering the strings is no better. As text, "2.10.0" sorts before "2.9.0", because the character 1 comes before 9. A caller who tries to improve on equality with `compareTo` would therefore miss a real update as soon as a segment reaches two digits. The comparison has to go segment by segment, with each segment treated as a number.

I want this in the bean and not in one of the presenters. The offered version lives here, more than one screen reads these results, and each would otherwise need its own copy of the same rules. The method takes the installed version name as a plain string, so the class needs no Android context and stays a simple data holder that can be tested on its own.

The first addition is `isNewerThan(String installedVersion)`. It parses both names, returns false if either cannot be read, and otherwise returns true only when the offered one is strictly later. With `version` set to "2.9.0" and "2.10.0" installed, an equality test reports a difference, while the new method compares 2 with 2, then 9 with 10, and answers false. With the two values swapped it answers true.

The second is `isForceUpgradeFor(String installedVersion)`. The upgrade dialogs test `getIsForceUpgrade()` against 1, so that is the code I give a name in a private constant. The code alone says that the release is mandatory, not that this device lacks it. Combining it with `isNewerThan` means a result with code 1 and version "2.3.0" answers false for a device on "2.3.0" and true for one on "2.2.9". I leave `remindMode` out, because I cannot be sure what its codes mean to each reader.

Version names are not always the same length. I treat a missing segment as zero, so "2.1" and "2.1.0" are the same version and neither is newer, while "2.1.1" is newer than "2.1". Without that rule, a release whose name merely gains a trailing zero would be offered to everybody who already has it. The loop therefore runs to the longer of the two lengths and fills in `BigInteger.ZERO`.

Decoration needs a decision as well. A leading "v" or "V" carries no ordering, so it is dropped after trimming. Anything from the first "-" or "+" onward is cut off too, which makes "2.3.0-beta" equal to "2.3.0". I considered ranking pre-release suffixes below the plain version, but that needs a naming convention the class does not state, and a wrong guess would produce false prompts. Ignoring the suffix is predictable and is written in the comment.

For everything else that is not digits between dots, parsing gives up: null, blank text, "2..3", "2.3." or "abc". The answer is then false for both methods. I prefer this to an exception, since a malformed server value should not break a start-up check, and to true, since a prompt that cannot be justified would come back every time. The price is that false also covers the unknown case, so a caller who must tell the two apart still has `getVersion()` and `getIsForceUpgrade()`.

I use `BigInteger` for the segments because some version names end in a build stamp such as 20240115103000, which does not fit in an int. A long would cover that example, but would still leave a length at which parsing throws. Each segment is checked against `[0-9]+` before the constructor sees it, so no `NumberFormatException` can come from there, and leading zeros disappear by themselves: "2.03" equals "2.3". The cost on such short strings is of no concern.

Both new methods take an argument, so tools that discover bean properties through getters without parameters should not mistake them for fields. Neither stores anything, so a later `setVersion` or `setIsForceUpgrade` is reflected in the next call. `verMajor` and `verMinor` stay out of the comparison, because nothing keeps them in step with `version`. Two comments become false, the opening one about no derived values and the one saying nothing here parses the strings, and both have to be corrected.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default serial version id, new public methods change that id. Passing instances between screens of the same running app is unaffected, but an instance written to disk by an earlier build would then fail to read back. I expect these results are only passed around in memory, but that has to be confirmed before release. Pinning an id now would help only if it equalled the old computed value.

Tests should pin down the ordering first: "2.10.0" against "2.9.0" in both directions, equal names, and "2.1" against "2.1.0". Then come "v2.3.0" and "2.3.0-beta" against "2.3.0", a very long numeric segment, and null, blank and malformed names on either side, all without an exception. For the forced case, codes 0 and 1 should each be tried with an older and an equal installed version, so that only code 1 with an older one yields true. The existing callers need no change; moving the equality check over to the new method can follow separately.

@@ -1,19 +1,22 @@
 /*
  * Holds one version-check result as a plain, mutable bean. Each private field has a getter and
- * setter pair that stores or returns the value unchanged, with no validation and no derived
- * values. The class implements Serializable, so instances can pass through Java serialization. A
+ * setter pair that stores or returns the value unchanged, with no validation. The only derived
+ * answers are isNewerThan and isForceUpgradeFor, which compare this result with an installed
+ * version on every call and store nothing.
+ * The class implements Serializable, so instances can pass through Java serialization. A
  * field that is never set keeps its Java default: null for strings and 0 for ints, except
  * downLoadType, which starts at 1.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VersionResultBean implements Serializable {
 
     /**
-     * verMajor, verMinor and version are independent strings. Nothing here parses them or keeps
-     * them consistent, so any version comparison is left to the caller.
+     * verMajor, verMinor and version are independent strings, and nothing here keeps them
+     * consistent. Only version takes part in isNewerThan; verMajor and verMinor are never parsed.
      */
     private String verMajor;
     private String verMinor;
@@ -23,6 +26,11 @@
      * other, so a caller must set the one its reader expects.
      */
     private String updateContent;
+    /**
+     * The isForceUpgrade code that marks a release as mandatory. Every other code, including the
+     * unset 0, leaves the upgrade optional.
+     */
+    private static final int FORCE_UPGRADE = 1;
     /**
      * isForceUpgrade and remindMode are ints, not booleans, so they carry whatever numeric codes
      * are set. An unset value reads as 0 and cannot be told apart from an explicit 0.
@@ -101,6 +109,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether version is strictly later than installedVersion. Segments are compared as
+     * numbers and a missing segment counts as 0, so 2.10 is later than 2.9 and 2.1 equals 2.1.0.
+     * A leading "v" and anything from the first "-" or "+" onward are ignored. Returns false when
+     * either version is missing or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareSegments(offered, installed) > 0;
+    }
+
     public int getIsForceUpgrade() {
         return isForceUpgrade;
     }
@@ -109,6 +132,15 @@
         this.isForceUpgrade = isForceUpgrade;
     }
 
+    /**
+     * Tells whether an app running installedVersion has to take this upgrade: the release is
+     * marked as mandatory and isNewerThan holds. A mandatory release that is already installed,
+     * or whose version cannot be compared, returns false.
+     */
+    public boolean isForceUpgradeFor(String installedVersion) {
+        return isForceUpgrade == FORCE_UPGRADE && isNewerThan(installedVersion);
+    }
+
     public int getRemindMode() {
         return remindMode;
     }
@@ -140,4 +172,44 @@
     public void setGrayScaleVersion(int grayScaleVersion) {
         this.grayScaleVersion = grayScaleVersion;
     }
+
+    /**
+     * Splits a version name into its numeric segments, or returns null when it is missing or any
+     * segment is not a plain number. BigInteger keeps long build stamps from overflowing.
+     */
+    private static BigInteger[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("[-+]", 2)[0].split("\\.", -1);
+        BigInteger[] segments = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            segments[i] = new BigInteger(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions from the first segment on, reading the shorter one as if it
+     * were filled up with zeros.
+     */
+    private static int compareSegments(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftSegment = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightSegment = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftSegment.compareTo(rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
